Opening an existing database file can leave the app with a diary schema it cannot use, or stop it from opening the file at all. The upgrade path keeps the diary table exactly as the old file had it. If the table is missing, or lacks a column the app writes, diary reads and writes fail later. A file stored by a newer build also cannot be opened by this one. Opening any existing file, at any stored version, should leave every table in the shape this build expects, and keep diary rows whenever possible.

The helper has two ways of producing a schema. onCreate runs the six CREATE statements on a fresh file. onUpgrade, for any stored version below 10, calls updateVersion2. That drops and recreates book, bookmark, epub_paging_info, notice and company_info, and does nothing at all to diary. Keeping diary is deliberate: the comment on CREATE_TABLE_DIARY says the table survives migrations, and the diary rows are the user's own writing, with sync fields such as last_sync_time and the insert and delete flags. The weak spot is that "untouched" also means "unchecked".

Consider a file stored at a low version. Nothing guarantees that such a file has a diary table, or that its diary table has every column CREATE_TABLE_DIARY declares today. For the other five tables this never matters, because they are rebuilt from the current statements. Diary is the one table whose shape is inherited from whatever build last wrote the file. If the table is absent, updateVersion2 does not create it, so the first query against diary after the upgrade fails with a missing-table error. If it is present but lacks, say, diary_delete_flag, every insert naming that column fails. The app then cannot record diary entries on that device at all, and it never recovers, because onUpgrade will not run again once the file is at 10.

There is a second edge on the version axis. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DB_VERSION, and its default implementation throws. Take a file written by a later build at version 11 and opened by this build. getWritableDatabase throws, and so does every DbController call that needs the database. The user's only way out is clearing app data, which loses diary too. onUpgrade cannot help here, since it is only called for lower versions.

I want one routine that puts diary in the shape CREATE_TABLE_DIARY describes while keeping rows wherever the data allows. updateVersion2 should call it after it rebuilds the other tables, and an onDowngrade override should run updateVersion2 as well. Both transitions then end in the same state: five rebuilt tables and a verified diary.

To learn diary's current shape I use pragma table_info on diary through db.rawQuery, collecting the name column into a set. This needs android.database.Cursor plus HashSet, Set and Locale from java.util as new imports. The pragma returns no rows for a table that does not exist, rather than raising an error. An empty set is therefore a clean signal to run CREATE_TABLE_DIARY. SQLite compares column names without regard to case, so I lower-case each name with Locale.US before storing it. A column declared in different case then still counts as present, and I never issue an add-column that SQLite would reject as a duplicate.

Missing columns split into two groups. book_id, title, updated_time, last_sync_time, percentage, diary_insert_flag and diary_delete_flag are all nullable. SQLite can add each of them in place with "alter table diary add column", and existing rows read back null in the new column. That keeps every diary row, which is the whole point of sparing the table. The other columns are declared not null with no default: diary_id, book_detail_id, type, contents, created_time and diary_group_key. I count _id with them because the row id is what the rest of the app presumably keys on. SQLite refuses to add a not-null column without a default to a table that has rows. Even where it would succeed, a diary table without diary_id or contents cannot hold the rows this build writes. For that case I drop and recreate diary, using a new DROP_TABLE_DIARY in the same "drop table if exists" form as the other DROP constants. That loses the rows, but it is the only way to end up with a usable table. I check the required columns before the nullable ones, so a table about to be dropped is never altered first.

I considered two other approaches. One is to give CREATE_TABLE_DIARY an "if not exists" clause and run it unconditionally during the upgrade. That fixes the missing-table case and nothing else: an existing diary with missing columns passes through unchanged. The other is to drop and recreate diary along with the other five tables. That is simplest, but it throws away exactly the data the current code takes care to keep. Probing the columns handles all three states: absent, incomplete but repairable, and unrepairable. It costs one pragma query that runs only during upgrade or downgrade.

I list the two column groups as constant arrays next to the DROP constants, so they sit near the CREATE statement they mirror. The nullable list stores each column's type as written in CREATE_TABLE_DIARY: integer, text, date or float. An added column then gets the same declared type and affinity it would have on a fresh install. Anyone who later adds a nullable column to diary should add it to that list too. I note this in the comments on the arrays.

For the downgrade, running updateVersion2 seems the most honest choice. This build cannot know what a newer schema looks like, so it rebuilds what it treats as disposable and verifies diary against its own definition. Extra columns a newer build may have added to diary stay in place. If such a column were declared not null without a default, this build's inserts would fail. I cannot detect that from here, and it is a smaller risk than an app that cannot open its file at all. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through the rebuild rolls back instead of leaving half the tables dropped.

Here are two concrete examples. First, a file at version 9 whose diary table lacks diary_insert_flag and diary_delete_flag. Today onUpgrade(db, 9, 10) rebuilds five tables and leaves diary without the two flags, so the first insert that sets either flag fails. Afterwards the pragma finds every required column, both flags are added as integer columns, the existing rows keep their contents with null flags, and inserts succeed. Second, a file stored at version 11. Today the inherited onDowngrade throws and the database never opens. Afterwards the five tables are rebuilt, diary is checked and kept, and the file is left at 10.

Several comments become false or incomplete and need mending. The class header says only onCreate and onUpgrade are called and that diary is never touched. It should now mention onDowngrade and the three ways diary can change. The diary javadoc's claim that no step drops the table now holds only while the required columns are present. The updateVersion2 javadoc should say it finishes by checking diary. The DB_VERSION comment and the onUpgrade comment still hold, since the below-10 condition is unchanged.

Tests should cover three things on a real SQLite file. The first is a version-9 file with no diary table, which should come out with the full diary schema. The second is a version-9 file whose diary lacks one nullable column and holds a row, which should keep that row, expose the new column as null, and leave the row count unchanged. The third is a version-9 file whose diary lacks diary_group_key, which should end with an empty diary in the current shape. A fourth case should open a file stored at version 11 and check that it opens at version 10 with all six tables present. The fresh-install path through onCreate is untouched and should behave exactly as before.

@@ -2,13 +2,21 @@
  * Defines the local SQLite schema for books, bookmarks, diary entries, EPUB paging data, company
  * info and notices, and hands it to Android's SQLiteOpenHelper. The helper calls onCreate when the
  * database file does not exist yet, and calls onUpgrade when the stored version is lower than
- * DB_VERSION. Both paths run the same CREATE statements, so the schema is written only once.
- * Upgrading from any version below 10 rebuilds every table except diary and discards their rows.
+ * DB_VERSION, or onDowngrade when it is higher. All paths run the same CREATE statements, so the
+ * schema is written only once. Upgrading from any version below 10, and downgrading from any newer
+ * version, rebuilds every table except diary and discards their rows. Diary keeps its rows: it is
+ * created when the file lacks it, gains any nullable column it lacks, and is rebuilt empty only
+ * when one of its required columns is missing.
  * deleteDatabase removes the whole file through the Context kept by the constructor.
  */
 package com.mileno.B2BLib.ebook0010.storage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -102,8 +110,9 @@
 					+ ")";
 	
 	/**
-	 * diary_id is unique while book_id may be null, and no upgrade step drops this table, so diary
-	 * rows survive migrations.
+	 * diary_id is unique while book_id may be null. Upgrades and downgrades keep this table and
+	 * only bring it to this shape, so diary rows survive migrations. The table is dropped only
+	 * when it lacks one of DIARY_REQUIRED_COLUMNS, because such a table cannot hold these rows.
 	 */
 	private static final String CREATE_TABLE_DIARY = 
 			"create table " 
@@ -175,6 +184,30 @@
 	private static final String DROP_TABLE_BOOK = "drop table if exists " + "book";
 	private static final String DROP_TABLE_BOOKMARK = "drop table if exists " + "bookmark";
 	private static final String DROP_TABLE_EPUB_PAGING_INFO ="drop table if exists " + "epub_paging_info";
+	private static final String DROP_TABLE_DIARY = "drop table if exists " + "diary";
+
+	/**
+	 * Columns of diary that a kept table cannot do without. They are not null without a default,
+	 * so they cannot be added in place, and a table missing one of them is rebuilt empty.
+	 */
+	private static final String[] DIARY_REQUIRED_COLUMNS = {
+		"_id", "diary_id", "book_detail_id", "type", "contents", "created_time", "diary_group_key"
+	};
+
+	/**
+	 * Nullable columns of diary with their types as CREATE_TABLE_DIARY declares them. A kept table
+	 * missing one of them gets it added in place, and its rows read back null there. A new nullable
+	 * diary column belongs in this list as well.
+	 */
+	private static final String[][] DIARY_NULLABLE_COLUMNS = {
+		{ "book_id", "integer" },
+		{ "title", "text" },
+		{ "updated_time", "date" },
+		{ "last_sync_time", "date" },
+		{ "percentage", "float" },
+		{ "diary_insert_flag", "integer" },
+		{ "diary_delete_flag", "integer" }
+	};
 
 	public DbHelper(Context context) {
 		// The null cursor factory selects the default cursors, and this version is compared with
@@ -207,6 +240,14 @@
 			updateVersion2(db);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build would otherwise make the inherited implementation throw,
+		// and the database could not be opened at all. Rebuild what this version treats as
+		// disposable and bring diary to this version's shape while keeping its rows.
+		updateVersion2(db);
+	}
 	
 	public void deleteDatabase() {
 		// Uses a literal name that has to stay equal to DB_NAME, or this would delete a different
@@ -217,7 +258,7 @@
 	/**
 	 * Drops and recreates five tables, losing their rows. Each drop must come before its create,
 	 * because the CREATE statements lack "if not exists" and would fail on a table that is still
-	 * there.
+	 * there. Diary is not dropped here but checked last by ensureDiaryTable.
 	 */
 	private void updateVersion2(SQLiteDatabase db) {
 		// book updated
@@ -233,6 +274,47 @@
 		
 		db.execSQL(DROP_TABLE_COMPANY_INFO);
 		db.execSQL(CREATE_TABLE_COMPANY_INFO);
+		
+		ensureDiaryTable(db);
+	}
+	
+	/**
+	 * Leaves diary in the shape CREATE_TABLE_DIARY describes while keeping its rows wherever that
+	 * is possible. A missing table is created, missing nullable columns are added, and a table
+	 * without one of the required columns is dropped and created again.
+	 */
+	private void ensureDiaryTable(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + "diary" + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names without regard to case, so compare them the same way.
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// The pragma returns no rows when the table does not exist.
+		if (columns.isEmpty()) {
+			db.execSQL(CREATE_TABLE_DIARY);
+			return;
+		}
+		
+		for (String column : DIARY_REQUIRED_COLUMNS) {
+			if (!columns.contains(column)) {
+				db.execSQL(DROP_TABLE_DIARY);
+				db.execSQL(CREATE_TABLE_DIARY);
+				return;
+			}
+		}
+		
+		for (String[] column : DIARY_NULLABLE_COLUMNS) {
+			if (!columns.contains(column[0])) {
+				db.execSQL("alter table " + "diary" + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 
